The test host can only fake one kind of device: external storage that is mounted with about 40 MB free. The save path also has to handle storage that is full, not mounted or read-only, and a picture that needs more room than is left. Today every test that wants those cases has to set up the storage state and the free space by hand. The host should offer these storage situations directly, including changing them while an activity runs. Waiting should report whether the awaited condition really came, so these failure cases can be checked.

Today `device()` does two things in one go. It sets the external storage state to `Environment.MEDIA_MOUNTED` and registers `StatFs` numbers for the external storage directory: 10000 blocks in total, 10000 free and 10000 available. `ShadowStatFs` counts 4096 bytes to a block, so this is 40,960,000 bytes, the "40 MB free" the comment promises. No other storage situation exists in the host. The 10000 is a bare literal, repeated three times, and nothing in the helper lets a test say "less space" or "not mounted".

The app reacts to storage. The save tests wait for the `SDwarning` and `SDspace` toasts, so the save path probably checks the mount state and the free space before it writes. To reach those branches a test now has to call `ShadowEnvironment` and `ShadowStatFs` itself and repeat the directory and block arithmetic. That is the gap. The host is the one place that knows how the fake device is built, so the failure devices belong next to the healthy one.

I split the healthy device into two primitives: one sets the storage state and one sets the free blocks. `device()` keeps its exact meaning by delegating to `device(int freeBlocks)` with every block free. That call sets `MEDIA_MOUNTED` and registers total `STORAGE_BLOCKS`, with free and available both equal to the argument. On top of that come `fullDevice()`, which is `device(0)`, plus `unmountedDevice()` and `readOnlyDevice()`. The last two set `MEDIA_UNMOUNTED` and `MEDIA_MOUNTED_READ_ONLY` and keep the full 40 MB registered. That way a test of those states fails for the state alone, not because `StatFs` has no numbers for the directory. The primitives `storageState(String)` and `freeBlocks(int)` stay public, because a useful case is changing storage while the camera activity is already running, between starting it and taking the picture. Each primitive leaves the other half of the device as it is.

I considered a single method that takes a free size in megabytes. But 40 MB written as blocks is 10000, not a multiple of 256, so the existing device could not be expressed that way without changing its numbers. Blocks are what `registerStats` takes, so I stay with blocks. I name the total and the block size as constants, `STORAGE_BLOCKS` and `BLOCK_BYTES`, so the arithmetic in tests reads clearly.

`freeBlocks` rejects values below 0 or above `STORAGE_BLOCKS` with an `IllegalArgumentException`. More free blocks than total blocks would describe a device that cannot exist, and a negative count would come from a test's own arithmetic going wrong. Failing loudly there is better than letting the app compute a nonsense free size.

To test the "not enough room for this picture" case, a test needs to know how many blocks a picture takes. A new `blocksFor(byte[])` rounds the length up to whole blocks of `BLOCK_BYTES`. For example, a 4096-byte array gives 1 and a 4097-byte array gives 2. An empty array gives 0. With that, a test can build `device(blocksFor(picture) - 1)` and be one block short of whatever `jpeg(...)` produced, without guessing the compressed size. It sits right after `jpeg`, whose output it measures.

Negative cases also need a clearer wait. Today `waitFor` runs the main looper up to 200 rounds with a 25 ms sleep, idles once more and returns nothing. If the condition never holds, the caller cannot tell, and a line like `Host.waitFor(camera::isFinishing)` passes quietly after about five seconds. I make `waitFor` return `condition.getAsBoolean()` after the final idle. Existing callers use it as a statement, so moving from `void` to `boolean` compiles unchanged for them and waits exactly as long. New tests can assert that the `SDspace` toast came on a full device, or that the picture URI stayed null. I update its comment to say it gives up and what it returns.

Some example values. `Host.device()` before and after registers 10000/10000/10000 on the mounted directory. `Host.fullDevice()` registers 10000 total and 0 free and available, still mounted. `Host.device(20000)` throws, naming the range 0..10000 and the value 20000. For a condition that is already true, `waitFor` before ran no loop round, idled once and returned. Now it does the same and returns true. For a condition that never comes true it now returns false after the same 200 rounds.

Tests should pin down a few things. `device()` still reports 40,960,000 available bytes through `StatFs`. `fullDevice()` reports zero available while `Environment.getExternalStorageState()` stays mounted. `unmountedDevice()` and `readOnlyDevice()` give their states with the space intact. `blocksFor` rounds up at the block boundary, and `waitFor` returns false for a supplier that never holds. The save tests can then move their hand-built storage setup onto these helpers.

@@ -22,10 +22,52 @@
 /** The device's part for tests and the start: storage, the camera, the system binding the save service. */
 public final class Host {
 
+	/** Bytes to a block, as ShadowStatFs counts them. */
+	public static final int BLOCK_BYTES = 4096;
+
+	/** Blocks of external storage on the fake device, 40 MB in all. */
+	public static final int STORAGE_BLOCKS = 10000;
+
 	/** Mounted external storage with 40 MB free. */
 	public static void device() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+		device(STORAGE_BLOCKS);
+	}
+
+	/** Mounted external storage with the given free blocks, from 0 (full) to STORAGE_BLOCKS. */
+	public static void device(int freeBlocks) {
+		storageState(Environment.MEDIA_MOUNTED);
+		freeBlocks(freeBlocks);
+	}
+
+	/** Mounted external storage with no space left. */
+	public static void fullDevice() {
+		device(0);
+	}
+
+	/** External storage that is present but not mounted; its 40 MB stay registered. */
+	public static void unmountedDevice() {
+		storageState(Environment.MEDIA_UNMOUNTED);
+		freeBlocks(STORAGE_BLOCKS);
+	}
+
+	/** External storage mounted read-only with all its space free. */
+	public static void readOnlyDevice() {
+		storageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		freeBlocks(STORAGE_BLOCKS);
+	}
+
+	/** Changes the storage state, also while an activity runs, leaving the free space as it is. */
+	public static void storageState(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+	}
+
+	/** Changes the free space, also while an activity runs, leaving the storage state as it is. */
+	public static void freeBlocks(int freeBlocks) {
+		if (freeBlocks < 0 || freeBlocks > STORAGE_BLOCKS) {
+			throw new IllegalArgumentException("free blocks out of 0.." + STORAGE_BLOCKS + ": " + freeBlocks);
+		}
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, freeBlocks,
+				freeBlocks);
 	}
 
 	/** The parameters camera 0 opens with; set them before the camera activity starts. */
@@ -74,12 +116,21 @@
 		return out.toByteArray();
 	}
 
-	/** Runs the main looper until the condition holds, for work done on other threads. */
-	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/** The blocks of storage the bytes take, rounded up to whole blocks. */
+	public static int blocksFor(byte[] data) {
+		return (data.length + BLOCK_BYTES - 1) / BLOCK_BYTES;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for work done on other threads, giving up after about five
+	 * seconds. Returns whether the condition held in the end, so a test can assert on it.
+	 */
+	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
 	}
 }
